A tap on any car row in this list always opens the car detail screen, and nothing else can happen. The list is shown both on the home screen and as the recommendations on the car detail screen. From the detail screen, each tap opens another detail screen on top of the current one. A hosting screen has no way to react to a tap itself, or to handle only some taps.

Hosting screens should be able to take over a tap for a given car and position. When they don't, the current behaviour of opening the detail screen with the car's id must stay exactly as it is today.

Today `bindDataToView` sets the title and the yen price, then attaches a lambda to `mItemHcLayout`. That lambda builds an `Intent`, puts the car's `id` under the `carId` extra, targets `CarDetailActivity` and calls `context.startActivity`. The behaviour is fixed inside the adapter. A screen that creates a `JxCarAdapter` can supply data, but it has no say in what a tap does.

That matters because the adapter is used in two different settings. `HomeFragment` creates two instances from `getActivity()`. `CarDetailActivity` creates one for its recommended cars, passing `this`. In that second setting, a tap stacks another `CarDetailActivity` on top of the current one. The hosting activity might rather reload itself, track the tap, or ignore a tap on the car it already shows. Right now it cannot do any of these without subclassing the adapter or replacing the whole bind.

I want a small callback owned by the adapter. It receives the tapped `BaseCarModel` and its position, and it returns a boolean. A true result means the host has handled the tap and the adapter does nothing more. A false result, or no callback at all, falls through to the existing detail launch. I prefer this to a plain void listener that replaces the default. With the boolean, a host can intercept only the cases it cares about, such as one specific car, and keep the default for all the others without copying the intent-building code. I also prefer it to a constructor flag or a second constructor, because the flag approach would only switch between two fixed behaviours. The existing single-argument constructor stays exactly as it is, so `new JxCarAdapter(this)` and `new JxCarAdapter(getActivity())` compile and behave unchanged.

To keep the default path readable, I move the intent code out of the lambda into a private `openCarDetail(BaseCarModel)` method. It keeps the same extra key `carId`, the same target class and the same `context`. The comment that ties the key to what the detail screen reads moves along with the code. The lambda then reads the callback, asks it first, and calls `openCarDetail` only when the callback is absent or returns false.

One design point is when the callback is read. If the lambda captured the callback at bind time, a host that sets it after the first layout would see rows already on screen keep the old behaviour until they are rebound. So the lambda reads the field at tap time, into a local variable, and checks that local for null before calling it. As a result, setting the callback, or clearing it by passing null, takes effect on the very next tap of any row. The position handed to the callback is the `index` parameter of the bind that created the lambda. Because every rebind of a recycled view replaces the handler, the captured model and index always belong to the row's current car. The header comment needs updating to describe the new order of events, and to say that the position is captured along with the model.

Now a concrete example. A car with `id` 42 is bound at position 3. Under the present lines, a tap starts `CarDetailActivity` with `carId` set to 42. Under the new lines with no callback set, the result is exactly the same. If a callback is set and returns true for that car, it is called once with that model and 3, and no activity starts. If it returns false, it is still called once with the model and 3, and `CarDetailActivity` then starts with `carId` 42, as before.

There are edge cases. The click lambda runs outside the `try` in `bindDataToView`, just as today's `startActivity` does. So an exception thrown by a callback is not swallowed by that catch, which matches how failures of the default launch already behave. The title, price and image handling and the single `try` around them are untouched, so the comment about the image loading last stays true. Holders of another type are still left alone. No import is needed, because `Intent`, `BaseCarModel` and `CarDetailActivity` are already imported, and `context` is the field the lambda already uses.

A test should pin down the three paths. With no callback, a tap starts exactly one activity for `CarDetailActivity` carrying the model's `id` under `carId`. With a callback returning true, the callback sees the bound model and position, and no activity starts. With a callback returning false, the callback runs and one activity still starts. A further case should set the callback after binding and check that a tap on an already bound row reaches it. Another should set it back to null and check that the default returns.

Other files need no change to keep working. Making the detail screen actually use the new hook for its recommendations is a follow-up for `CarDetailActivity` itself, not part of this adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists BaseCarModel entries as car rows with an image, the title and a yen price, and opens
- * CarDetailActivity for the tapped car. bindDataToView attaches the click handler to the row's
- * item_hc_layout container and captures the model bound there. Each rebind of a recycled view
- * replaces the handler with one for the current car.
+ * Lists BaseCarModel entries as car rows with an image, the title and a yen price. A tap on a row
+ * goes first to the OnCarClickListener set through setOnCarClickListener, if any; unless that
+ * listener reports the tap as handled, CarDetailActivity opens for the tapped car. bindDataToView
+ * attaches the click handler to the row's item_hc_layout container and captures the model and
+ * position bound there. Each rebind of a recycled view replaces the handler with one for the
+ * current car.
  */
 package com.zenvanix.marry.adapter;
 
@@ -23,8 +25,26 @@
 
 public class JxCarAdapter extends BaseListAdapter<BaseCarModel> {
 
+    /**
+     * Lets the screen that hosts the list decide what a tap on a car does. Returning true means
+     * the tap is handled and the detail screen is not opened; returning false keeps the default.
+     */
+    public interface OnCarClickListener {
+        boolean onCarClick(BaseCarModel car, int position);
+    }
+
+    private OnCarClickListener onCarClickListener;
+
     public JxCarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the tap handler, or clears it with null. It is read at tap time, so the change also
+     * applies to rows that are already on screen.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
     }
 
     @Override
@@ -51,6 +71,15 @@
         }
     }
 
+    private void openCarDetail(BaseCarModel car) {
+        Intent mIntent = new Intent();
+        // The detail screen reads the car id from the extra key carId, the same key
+        // HistoryAdapter sends.
+        mIntent.putExtra("carId", car.id);
+        mIntent.setClass(context, CarDetailActivity.class);
+        context.startActivity(mIntent);
+    }
+
     @Override
     public void bindDataToView(BaseListViewHolder baseListViewHolder, BaseCarModel localBaseCarModel, int index) {
         // A holder of any other type is left untouched.
@@ -63,12 +92,12 @@
                 // base_price is appended as it is. For example, 5000 is shown as ¥5000.
                 jxHolder.car_price_text.setText("¥" + localBaseCarModel.base_price);
                 jxHolder.mItemHcLayout.setOnClickListener(v -> {
-                    Intent mIntent = new Intent();
-                    // The detail screen reads the car id from the extra key carId, the same key
-                    // HistoryAdapter sends.
-                    mIntent.putExtra("carId", localBaseCarModel.id);
-                    mIntent.setClass(context, CarDetailActivity.class);
-                    context.startActivity(mIntent);
+                    // The listener is read when the row is tapped, not when it is bound.
+                    OnCarClickListener listener = onCarClickListener;
+                    if (listener != null && listener.onCarClick(localBaseCarModel, index)) {
+                        return;
+                    }
+                    openCarDetail(localBaseCarModel);
                 });
                 GlideUtil.showCircleRectangleImage(context, localBaseCarModel.logo, jxHolder.mImgCar);
             } catch (Exception ex) {
